When a fact hint has a link, only the small link text and the external-link icon open it. The large illustration in the middle of the window, which is the most obvious thing to tap, does nothing. Tapping the fact picture should open the same page as the link text and icon, but only when the fact actually has a link. Other hint types that share the picture (method, draft and V-star) must keep a plain, non-clickable image. They must never open a link left over from a fact hint shown earlier.

Every single-image hint goes through setBaseHint. It sets the label, puts the drawable into hintDetailsImage and makes it visible, then shows or hides the text. It hides the link text, the link icon and the grid. setHintFact then turns the link views back on. It gives hintDetailsLink and externalLink each their own anonymous listener calling goTo(Link), and lets HintBuildAdapter.setLinkVisibility settle their visibility on LinkText != null. Nothing ever touches the image's click handling, so the picture stays inert for every hint type.

The fix is for the fact image to take the same listener as the link text and icon. The catch is that hintDetailsImage is one view shared by method, draft, V-star and fact hints. It is reused each time openHintDetailWindow runs. If I only attach a listener in setHintFact, it stays on the view after the user goes back and opens a method hint. The method picture would then open the previous fact's page. So the reset must happen where every single-image hint passes anyway, which is setBaseHint.

In setBaseHint, right after the image is set and shown, I clear the listener and mark the view non-clickable. Both steps are needed. On Android, setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would still leave it clickable. Putting this in setBaseHint rather than in each of setHintMethod, setHintDraft and setHintVStar keeps it in one place. It also covers any future single-image type. setHintToolTypeSequence does not need it, because it makes the image GONE, and a gone view receives no touches.

In setHintFact, I build one View.OnClickListener that calls goTo(Link) and hand it to the link text, the icon and, conditionally, the image. That replaces the two identical anonymous classes with a single one, so the three targets cannot drift apart. Link is effectively final, so the anonymous class can still capture it. The image gets the listener only when the icon would be shown, meaning LinkText != null. I pull that into a local hasLink and use it for the icon visibility, the image and the setLinkVisibility call. This way the three decisions read as one rule and the visibility results stay exactly as they are now. A fact without link text keeps the image as setBaseHint left it: no listener, not clickable. Because setHintFact calls setBaseHint first, the reset always happens before the listener is attached, never after.

Take a fact hint whose localizedLinkText and localizedLink are both set. Today the link text and icon are visible and each opens the link, but tapping the picture does nothing. With the change, tapping the picture also calls goTo(Link), and nothing else about the window changes. Now take that fact, press back to the list, and open a method hint. Today the image is inert before and after. With the change, setBaseHint clears the listener and clickable flag during setHintMethod, so the method image is inert again and no stale link fires. A fact whose localizedLinkText is null gets an invisible icon, as setLinkVisibility and getViewVisibility already decide, and a non-clickable image.

Nothing here changes the public surface used elsewhere. currentHintId, closeHintDetailWindow, onClickHardBack and openHintDetailWindow keep their signatures and behaviour. The wrapper's calls to open and close the window and the activity's back handling are unaffected. The saved state still holds only vLabel and currentHintId. It needs nothing more, because the listener is rebuilt whenever openHintDetailWindow refills the views.

Some comments become false. The file header says only which views each setter shows, and I add a sentence saying a linked fact's image opens the link. The setBaseHint comment says it hides the link views for callers to turn back on, and it now also says the image starts without a listener. The setHintFact comment about the link text and icon both opening the link now has to include the image.

A test should pin down three things. A fact hint with link text has a clickable image whose click reaches the same link as the text. A fact without link text has a non-clickable image. Opening a method, draft or V-star hint right after a linked fact leaves the image with no listener and isClickable() false.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one level hint inside the hint wrapper: openHintDetailWindow picks a layout
  * by hint type, and each setter fills the shared label, image, text, link and tool-grid views,
- * showing the ones that type needs and hiding the rest. For tool-sequence hints, toolSequence
+ * showing the ones that type needs and hiding the rest. A fact hint with link text also makes its
+ * image open the link. For tool-sequence hints, toolSequence
  * turns the hint's tool codes into a flat array of drawable ids, alternating arrows and tools,
  * which feeds the grid adapter. The id of the shown hint is kept in currentHintId and copied to
  * the activity's lastHintDetailId on close, so the parent wrapper's showView can reopen the same
@@ -107,12 +108,18 @@
      */
     private void setBaseHint(int label, int image, String text) {
         // Common layout for single-image hints: the image and divider are shown, and the link,
-        // link icon and tool grid are hidden. The text is centred, or hidden when null. Callers
-        // that need a link turn it back on afterwards.
+        // link icon and tool grid are hidden, and the image starts without a click listener. The
+        // text is centred, or hidden when null. Callers that need a link turn it back on
+        // afterwards.
         hintDetailsLabel.setText(label);
 
         hintDetailsImage.setImageResource(image);
         hintDetailsImage.setVisibility(View.VISIBLE);
+        // The image view is shared by every single-image hint, so a listener left by a fact hint
+        // is dropped here. setOnClickListener makes the view clickable even for null, so the
+        // clickable flag is cleared after it. setHintFact sets the listener again when needed.
+        hintDetailsImage.setOnClickListener(null);
+        hintDetailsImage.setClickable(false);
 
         if (text != null) {
             hintDetailsText.setText(text);
@@ -151,34 +158,38 @@
      */
     private void setHintFact(Hint hint) {
         // Fact hints reuse the base layout with the fact title as text, then switch the link views
-        // back on, because setBaseHint hides them.
+        // back on, because setBaseHint hides them and clears the image's click listener.
         setBaseHint(R.string.fact, getResourceId(hint), hint.localizedFactTitle);
 
         String LinkText = hint.localizedLinkText;
         String Link = hint.localizedLink;
-
-        hintDetailsLink.setText(LinkText);
-        hintDetailsLink.setGravity(Gravity.CENTER_HORIZONTAL);
-
-        hintDetailsLink.setVisibility(View.VISIBLE);
-        hintDetailsLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The link text and the icon beside it both open the same link.
-                goTo(Link);
-            }
-        });
-
-        // The icon is shown only when the hint has link text.
-        externalLink.setVisibility(UIUtils.getViewVisibility(LinkText != null));
-        externalLink.setOnClickListener(new View.OnClickListener() {
+        boolean hasLink = LinkText != null;
+
+        // The link text, the icon beside it and the fact image all open the same link.
+        View.OnClickListener openLink = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 goTo(Link);
             }
-        });
-
-        new HintBuildAdapter().setLinkVisibility(hintDetailsLink, externalLink, LinkText != null);
+        };
+
+        hintDetailsLink.setText(LinkText);
+        hintDetailsLink.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        hintDetailsLink.setVisibility(View.VISIBLE);
+        hintDetailsLink.setOnClickListener(openLink);
+
+        // The icon is shown only when the hint has link text.
+        externalLink.setVisibility(UIUtils.getViewVisibility(hasLink));
+        externalLink.setOnClickListener(openLink);
+
+        // The image opens the link only under the same condition that shows the icon, so a fact
+        // without link text keeps the plain, non-clickable image left by setBaseHint.
+        if (hasLink) {
+            hintDetailsImage.setOnClickListener(openLink);
+        }
+
+        new HintBuildAdapter().setLinkVisibility(hintDetailsLink, externalLink, hasLink);
     }
 
     private void setHintLSeq(Hint hint){
